The sub-interface tests check drawing only for an interface that sits in the layer it was opened in. Nothing shows that an interface moved with IF_MOVE_SUB is then drawn where its new host is and cut by that host's box, or that a closed one stops being drawn. The rule in the test name, that the same group coming in is not unloaded, is checked for a second open but never for a move. These cases need pinning down so that the drawing and the closing rule cannot drift apart from the packets without a failing test.

The tests as they stand open the world map or a one-rectangle group in layer 39 of interface 100 and follow it through IF_OPEN_SUB, IF_MOVE_SUB and IF_CLOSE_SUB. The first test checks that a move lays the map out again and places it at 256, 0. That is layout only. The drawing test only ever draws the rectangle group BOX while it sits in HOST. It checks one pixel inside the layer, one past its right edge and one past its bottom, where the layer's box cuts it.

So one gap is that nobody checks that the drawing follows a move. A move re-keys the WidgetHandle in the pending cache from one host id to another. If the draw pass found its parent some other way, or kept the old clip, the layout assertions in the first test would still pass while the picture stayed where it was. Closing has the same gap: the close test checks the handle and the unloaded group, not that the rectangle is gone from the frame.

BOX cannot show a positive result in the other layer. It lies at 500, 150 in its host, 40 by 40. In OTHER, which lies at x 256, y 0 and is 256 by 100, that would be 756..796 by 150..190. That is wholly outside OTHER's box of 256..512 by 0..100, so nothing of it would be drawn. That is a useful check that the clip follows the move. It is not a check that the rectangle is drawn in the new place. For that I want a second group of the same kind whose rectangle fits both layers. I take group 103, named SMALL, with one type-3 component at 10, 10, 40 by 40, of colour RED. It is built with the same component helper and put into the fixture archive next to BOX, so it goes through InterfaceService.addTo like the others.

The arithmetic for SMALL follows from the layer positions the existing assertions already state. HOST renders at 0, 170, because the map test asserts renderX 0 and renderY 170 for a component filling it. So SMALL in HOST covers x 10..50 and y 180..220, and the pixel at 20, 190, index 190 * 765 + 20, is RED. After move(HOST, OTHER) it covers x 266..306 and y 10..50, so the pixel at 276, 20 is RED and the pixel at 20, 190 must be 0. With today's code I expect both to hold. The point is that a regression in how the draw pass finds a moved interface's parent shows up as one of these pixels going wrong.

For BOX after the move, the old pixel at 505, 325, which today's test asserts RED while BOX is in HOST, must become 0. The pixel at 760, 160 lies inside where the rectangle would be relative to OTHER, so it must also be 0, because OTHER's box ends at 512 across and 100 down. These checks also rely on a fresh BufferedCanvas being black, which the existing test already relies on when it asserts 0 outside the layer.

Each drawing check needs the same three steps: a new 765 by 503 BufferedCanvas on a new Canvas, InterfaceTest.frame(0, 0, 0) to lay out, and InterfaceLoop.draw. I want a fresh canvas for every look, so that pixels from before a move or close cannot survive into the next assertion. I don't know whether the draw pass clears the frame, and I don't want the tests to rest on that. So I put the three steps in one small instance method next to heard() that returns the frame's pixels. The existing drawing test then uses it too. Its three assertions, their values and their messages stay exactly as they are. Only the frame's construction moves into the helper.

The closing check is the simplest case: open SMALL in HOST, close HOST, draw, and expect 0 at 20, 190. That pins down that IF_CLOSE_SUB removes the interface from what is drawn, not only from the pending cache.

The second gap is the rule in the name of the middle test. "Unless the same group comes" is shown for two opens of MAP in HOST, where the close reports unload=false. For a move, the test only shows a different group arriving: MAP moved onto OTHER holding BOX closes BOX with unload=true. A move of MAP onto a layer that already holds MAP should by the same rule close the one there without unloading the group. Otherwise the arriving interface would be left without its components. That is the case most likely to go wrong, because tree.widgetArrays[MAP] is shared by both handles. Unloading it when the old handle closes would null out the array the moved handle still uses.

The new case is this: open MAP in HOST and in OTHER, discard what was heard, keep the handle under HOST, and move HOST onto OTHER. The events must then be exactly one WidgetClosed for group 101 with modalMode 0 and unload=false. The same handle object must sit under OTHER, nothing under HOST, and tree.widgetArrays[MAP] must still be non-null. That last check needs assertNotNull, which the file does not import yet, so a static import joins the others. The expected text follows the format the existing assertions show, and the modal mode of 0 follows from open writing b(0). I am fairly sure of unload=false, because the test name states the rule for moves as well as opens. Still, the client's handling of IF_MOVE_SUB probably shares its close path with IF_OPEN_SUB, and that still has to be confirmed when the test first runs.

I don't fold these cases into the two long tests. Each one adds a separate reason to fail, and a separate test name says which rule broke. I also keep the fixtures additive. SMALL is a new group id, 103, next to MAP at 101 and BOX at 102, so the layouts and groups the existing tests read are unchanged. No existing check is loosened: the drawing test keeps its three assertions, and the other two tests are untouched.

No protocol changes. The packets are built through the same open, move and close helpers with the same field layout. The new group exists only in the test's fixture archive, not in the stub cache on disk.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -33,6 +34,8 @@
     /** A group made here: one rectangle at 500, 150 in its host, 40 by 40, of colour RED. */
     static final int BOX = 102;
     static final int RED = 0xc01010;
+    /** A group made here: one rectangle at 10, 10 in its host, 40 by 40, of colour RED; it fits both layers. */
+    static final int SMALL = 103;
 
     SocialWire.Host host;
     SceneController tree;
@@ -47,7 +50,8 @@
     void install() throws IOException {
         ArchiveFixture interfaces = new ArchiveFixture();
         interfaces.groups.putAll(StandInCache.readArchive(new File("stubs/server/data/3"), interfaces.names));
-        interfaces.put(100, 29, component(0, 256, 0, 256, 100, 0)).put(BOX, 0, component(3, 500, 150, 40, 40, RED));
+        interfaces.put(100, 29, component(0, 256, 0, 256, 100, 0)).put(BOX, 0, component(3, 500, 150, 40, 40, RED))
+                .put(SMALL, 0, component(3, 10, 10, 40, 40, RED));
         InterfaceService.addTo(3, interfaces.groups);
         tree = ComponentUtils.controller = new SceneController(interfaces.load(), null, null, null, null);
         Archives.scriptArchive = ArchiveFixture.of(12);
@@ -93,6 +97,14 @@
         return heard;
     }
 
+    /** Lays the tree out and draws it on a fresh, black frame; the frame's pixels. */
+    int[] drawn() {
+        BufferedCanvas frame = new BufferedCanvas(765, 503, new Canvas(), false);
+        InterfaceTest.frame(0, 0, 0);
+        InterfaceLoop.draw(frame, tree);
+        return frame.pixels;
+    }
+
     @Test
     void theWorldMapOpensInItsLayerMovesToAnotherAndCloses() {
         open(HOST, MAP);
@@ -149,13 +161,50 @@
     }
 
     @Test
+    void aMoveOntoTheSameGroupClosesTheOneThereWithoutUnloadingIt() {
+        open(HOST, MAP);
+        open(OTHER, MAP);
+        heard();
+        WidgetHandle moved = handle(HOST);
+        move(HOST, OTHER);
+        assertEquals(List.of("WidgetClosed(groupId=101, modalMode=0, unload=false)"), heard());
+        assertSame(moved, handle(OTHER));
+        assertNull(handle(HOST));
+        assertNotNull(tree.widgetArrays[MAP], "the group stays loaded for the one moved in");
+    }
+
+    @Test
     void theInterfaceIsDrawnWithinItsHostsBox() {
-        BufferedCanvas frame = new BufferedCanvas(765, 503, new Canvas(), false);
         open(HOST, BOX);
-        InterfaceTest.frame(0, 0, 0);
-        InterfaceLoop.draw(frame, tree);
-        assertEquals(RED, frame.pixels[325 * 765 + 505] & 0xffffff, "inside the layer (0..512, 170..334)");
-        assertEquals(0, frame.pixels[325 * 765 + 515], "cut at its right edge");
-        assertEquals(0, frame.pixels[340 * 765 + 505], "and at its bottom");
+        int[] pixels = drawn();
+        assertEquals(RED, pixels[325 * 765 + 505] & 0xffffff, "inside the layer (0..512, 170..334)");
+        assertEquals(0, pixels[325 * 765 + 515], "cut at its right edge");
+        assertEquals(0, pixels[340 * 765 + 505], "and at its bottom");
+    }
+
+    @Test
+    void aMovedInterfaceIsDrawnWithinItsNewHostsBox() {
+        open(HOST, SMALL);
+        assertEquals(RED, drawn()[190 * 765 + 20] & 0xffffff, "at 10, 10 in the layer at 0, 170");
+        move(HOST, OTHER);
+        int[] pixels = drawn();
+        assertEquals(RED, pixels[20 * 765 + 276] & 0xffffff, "at 10, 10 in the layer at 256, 0");
+        assertEquals(0, pixels[190 * 765 + 20], "and no longer in the old one");
+    }
+
+    @Test
+    void aMovedInterfaceIsCutByItsNewHostsBox() {
+        open(HOST, BOX);
+        move(HOST, OTHER);
+        int[] pixels = drawn();
+        assertEquals(0, pixels[325 * 765 + 505], "gone from the old layer");
+        assertEquals(0, pixels[160 * 765 + 760], "and cut by the other layer (256..512, 0..100)");
+    }
+
+    @Test
+    void aClosedInterfaceIsDrawnNoMore() {
+        open(HOST, SMALL);
+        close(HOST);
+        assertEquals(0, drawn()[190 * 765 + 20]);
     }
 }
